Happy ghast harness: goggles snap instead of swinging

When someone mounts or dismounts a happy ghast, the harness goggles jump between the forehead and the eyes in a single frame. Pitch and height switch in one step as soon as the ghast gains or loses a passenger. Next to the otherwise smooth ghast animation this looks like a glitch.

The goggles should swing down over a few ticks when a rider gets on and swing back up the same way when the ghast is empty. Each ghast must animate on its own. A ghast that first comes into view should show its goggles already in the right place, not swinging in.

Right now `method_2819` sets `goggles.field_3654` and `goggles.field_3656` straight from `ghast.method_5782()`. With a passenger it gives pitch 0.0 and y -2.5. Without one it gives pitch `GOGGLES_UP_PITCH` (-0.7854) and y -6.5. Nothing sits between the two poses, so the goggles teleport on the frame the passenger state flips. The -2.5 lowered height also appears twice as a bare literal: once in the `createLayer` pivot and once in the animation. The -6.5 raised height appears only inline.

The obvious thing to try is deriving the swing from `ageInTicks` alone, but that can't work. The model has no idea when the mount happened, only the current age. So some state has to survive between frames. That state can't live in plain fields on the model. The renderer builds a single `HappyGhastHarnessModel` and hands it to a single `HappyGhastHarnessLayer`, so one instance draws every happy ghast in view. A single progress field would let two ghasts fight over it. I'll keep a small per-entity record instead, holding the swing progress from 0 (up) to 1 (down) and the `ageInTicks` it was last advanced at. The records go in a `WeakHashMap` keyed by the ghast, so entities that unload and get collected drop out without any cleanup hook. Everything needed for this is in the standard library. I'm not adding new calls into the game's classes; the entity stays keyed by identity as a map key and is asked only `method_5782()`, as today.

On each call I take the elapsed time as `ageInTicks - lastAgeInTicks` and floor it at zero. That keeps a repeated call in the same frame, or an age that jumps backwards, from moving progress the wrong way. The elapsed time divided by `GOGGLES_SWING_TICKS` (5 ticks) is the step, and I move progress toward the target by that step without overshooting. A ghast that was off screen for a long time just clamps to its target on the next draw. A ghast with no record yet starts at its target directly, which keeps goggles from swinging in when a ridden ghast loads into view. Progress passes through a smoothstep, t·t·(3 − 2t), so the swing eases out and in rather than moving at a constant rate. Pitch becomes `GOGGLES_UP_PITCH * (1 - lowered)`. Height is interpolated from `GOGGLES_UP_Y` to `GOGGLES_DOWN_Y`. At the end points these give exactly the values the current code produces.

Take a ghast whose goggles are up and that gets mounted. Today the next frame shows pitch 0.0 and y -2.5. With the new lines, one tick later progress is 0.2, the eased value is 0.04 × 2.6 = 0.104, the pitch is about -0.704 and y is -6.5 + 4 × 0.104 ≈ -6.08. After five ticks progress reaches 1, giving pitch 0 and y -2.5, the same rest pose as before. Dismounting runs the same path back down to 0, which lands on -0.7854 and -6.5.

I'll pull the two heights into constants next to `GOGGLES_UP_PITCH`. The `createLayer` pivot will use `GOGGLES_DOWN_Y` so the baked rest pose and the animated lowered pose can't drift apart. The baked mesh itself stays as it is; only the literal gets a name. The class comment says the goggles drop over the eyes, so I'll extend it to mention the eased swing and keep it accurate.

Rendering runs on a single thread, so the plain map needs no synchronisation. `render` (`method_2828`) and the mesh definition otherwise stay untouched. `LAYER`, the constructor and `createLayer` keep their signatures, so the harness client registration and the renderer's construction of the model keep working as they do today.

A test should pin down five things. A new ghast starts at its target pose. Progress never leaves [0, 1] however large the elapsed time is. Two ghasts sharing the model animate independently. Feeding the same `ageInTicks` twice leaves the pose unchanged. The end poses should match the old values: pitch 0 and y -2.5 when ridden, -0.7854 and -6.5 when not.

@@ -1,4 +1,7 @@
 package net.galvalor.brecher_backport.client.feature.chase_the_skies.happy_ghast.harness;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -17,15 +20,23 @@
 /**
  * The harness worn on a happy ghast's back: a seat pad on top of the 16-pixel body, goggles across
  * the front and straps around the sides. It shares the body's pivot, so HappyGhastHarnessLayer can
- * draw it in the ghast model's frame; the goggles drop over the eyes while a player rides.
+ * draw it in the ghast model's frame; the goggles drop over the eyes while a player rides, easing
+ * down and back up over a few ticks rather than snapping between the two poses.
  */
 public final class HappyGhastHarnessModel extends class_583<HappyGhast> {
     public static final class_5601 LAYER = new class_5601(Constants.id("happy_ghast"), "harness");
 
     private static final float GOGGLES_UP_PITCH = -0.7854F;
+    private static final float GOGGLES_UP_Y = -6.5F;
+    private static final float GOGGLES_DOWN_Y = -2.5F;
+    /** Ticks a full swing of the goggles takes, in either direction. */
+    private static final float GOGGLES_SWING_TICKS = 5.0F;
 
     private final class_630 root;
     private final class_630 goggles;
+    // One model instance draws every happy ghast, so swing progress is kept per entity; weak keys
+    // let unloaded ghasts fall out on their own.
+    private final Map<HappyGhast, GoggleState> goggleStates = new WeakHashMap<>();
 
     public HappyGhastHarnessModel(class_630 root) {
         this.root = root;
@@ -42,16 +53,42 @@
                 class_5603.method_32090(0.0F, 16.0F, 0.0F));
         harness.method_32117("goggles", class_5606.method_32108().method_32101(0, 50)
                         .method_32098(-8.0F, -2.5F, -1.0F, 16.0F, 5.0F, 2.0F, new class_5605(0.15F)),
-                class_5603.method_32090(0.0F, -2.5F, -8.5F));
+                class_5603.method_32090(0.0F, GOGGLES_DOWN_Y, -8.5F));
         return class_5607.method_32110(mesh, 64, 64);
     }
 
     @Override
     public void method_2819(HappyGhast ghast, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks,
             float yRot, float xRot) {
-        // Goggles are pushed up on the forehead unless someone is riding.
-        this.goggles.field_3654 = ghast.method_5782() ? 0.0F : GOGGLES_UP_PITCH;
-        this.goggles.field_3656 = ghast.method_5782() ? -2.5F : -6.5F;
+        // Goggles ease down over the eyes while someone rides and back up onto the forehead after.
+        float target = ghast.method_5782() ? 1.0F : 0.0F;
+        GoggleState state = this.goggleStates.get(ghast);
+        if (state == null) {
+            // A ghast seen for the first time starts in place instead of swinging into it.
+            state = new GoggleState(target, ageInTicks);
+            this.goggleStates.put(ghast, state);
+        } else {
+            float step = Math.max(0.0F, ageInTicks - state.lastAgeInTicks) / GOGGLES_SWING_TICKS;
+            if (state.progress < target) {
+                state.progress = Math.min(target, state.progress + step);
+            } else if (state.progress > target) {
+                state.progress = Math.max(target, state.progress - step);
+            }
+            state.lastAgeInTicks = ageInTicks;
+        }
+        float lowered = state.progress * state.progress * (3.0F - 2.0F * state.progress);
+        this.goggles.field_3654 = GOGGLES_UP_PITCH * (1.0F - lowered);
+        this.goggles.field_3656 = GOGGLES_UP_Y + (GOGGLES_DOWN_Y - GOGGLES_UP_Y) * lowered;
+    }
+
+    private static final class GoggleState {
+        private float progress;
+        private float lastAgeInTicks;
+
+        private GoggleState(float progress, float lastAgeInTicks) {
+            this.progress = progress;
+            this.lastAgeInTicks = lastAgeInTicks;
+        }
     }
 
     @Override
